The drawer can list rows and forward their clicks, but it cannot show which row is the current one. An activity that switches screens from the drawer has no way to highlight the active entry. It also has no way to ask the drawer which entry that is. It would have to walk the drawer's views itself and rely on the internal row tags.

The drawer should be able to mark one added row as selected and clear the others. It should also be able to report that position. As an option, it should move the selection to a row when that row is clicked. Existing callers must see no change in behaviour.

Today `addItem` inflates a row and tags it with its 0-based insertion index through `item.setTag(itemCount++)`. It registers the drawer as the row's click listener and appends the row to `drawer_content`. In `onClick` there is already a branch that separates tagged rows from untagged views. That branch does nothing, though. The `else` side reads `int position = (Integer) view.getTag()` and then drops it, and every click goes straight to `listener.onDrawerClick(view)`. The drawer keeps no state about rows beyond `itemCount`. Nothing ever touches a row's selected state, so a selector in the row layout would never show an active row.

The piece that is missing is a notion of "current row" owned by the drawer. The drawer already owns the rows and their positions, so it is the natural place for this. I want a `selectedPosition` field that starts at -1, meaning no selection, and is set in the constructor next to `itemCount = 0`. A `setSelectedItem(int position)` method walks the children of `drawer_content`. Each child whose Integer tag equals the position gets `setSelected(true)`, and every other child gets false. A `getSelectedItem()` method returns the stored position. I check the tag with `instanceof Integer` rather than a blind cast, so any untagged child in the container is simply unselected and never throws.

Another option is to let the activity track selection itself, since it already receives every click in `onDrawerClick`. That pushes knowledge of the tag scheme into every caller. It also leaves rows added later out of sync. The dead `position` variable in `onClick` already suggests this logic belongs in the drawer. So I use that branch: when a tagged row is clicked and select-on-click is turned on, `setSelectedItem(position)` runs before the listener is called. The listener can therefore call `getSelectedItem()` and get the new value. Select-on-click is off by default and is turned on through `setSelectOnClick(boolean)`. This matters because the main activity currently builds the drawer, hides the profile name and handles clicks. It would start seeing rows toggle their selected state if the behaviour were unconditional. The untagged branch and the unconditional forwarding to the listener stay as they are, so the comment about every click being forwarded still holds. I extend it to mention the selection step.

Selection can be set before all rows exist, for instance right after construction in `onCreate`, before the `addItem` calls. For that case `addItem` calls `item.setSelected(itemCount == selectedPosition)` before the tag is assigned and the counter is incremented. A stored position then takes effect when the matching row arrives. Its doc comment should say so.

Negative positions are normalised to -1, so any negative value clears the selection. Tags are never negative, so no row can match -1. A position beyond the current row count is simply remembered: no child matches now, and the row with that tag is selected once it is added. Calling `setSelectedItem` with the position that is already selected reapplies the same state, which is harmless. `setSelected` on the row's ViewGroup also propagates to the icon and label. A colour selector on the label would follow the row, which is what a highlight needs.

Take three rows added with positions 0, 1 and 2. Today, after those calls, no row is selected and nothing in the drawer can report a current entry. After `setSelectedItem(1)`, row 1 is selected, rows 0 and 2 are not, and `getSelectedItem()` returns 1. With `setSelectOnClick(true)`, a click on row 2 first selects row 2 and unselects row 1. Then `onDrawerClick` receives row 2's view, and `getSelectedItem()` already returns 2 inside it. If `setSelectedItem(3)` is called with only those three rows, every row is shown unselected. A fourth `addItem` then produces a row tagged 3 that is already selected.

The fixed buttons are untouched: back, upgrade, auth and restore. They live in the inflated default layout, not under `drawer_content`, and go through the untagged branch. Callers that never use the new methods get identical behaviour, because selection starts at -1 and select-on-click starts false. Every row is then created unselected, exactly as today, and clicks only forward.

A test should pin down the following. Exactly one row is selected after `setSelectedItem`. A negative argument clears every row and makes `getSelectedItem()` return -1. A position set before `addItem` is applied to the matching new row. With select-on-click off, a row click leaves selection unchanged but still reaches the listener. With it on, the selection updates before the listener runs, and a click on a fixed button leaves the selection alone.

@@ -23,6 +23,8 @@
     private final ViewStub customStub;
     private DrawerClickListener listener;
     private int itemCount;
+    private int selectedPosition;
+    private boolean selectOnClick;
 
     /**
      * A interface for listening on item clicks.
@@ -52,6 +54,8 @@
         defaultStub.inflate();
 
         itemCount = 0;
+        selectedPosition = -1;
+        selectOnClick = false;
         drawerView.findViewById(R.id.drawer_back).setOnClickListener(this);
 
         drawerView.findViewById(R.id.upgrade_button).setOnClickListener(this);
@@ -80,11 +84,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Every click is forwarded to the listener, whatever the view's tag or id.
+        // Every click is forwarded to the listener, whatever the view's tag or id. When select on
+        // click is enabled, a click on an added row first moves the selection to that row.
         if (view.getTag() == null) {
             view.getId();
         } else {
             int position = (Integer) view.getTag();
+            if (selectOnClick)
+                setSelectedItem(position);
         }
         listener.onDrawerClick(view);
     }
@@ -92,7 +99,8 @@
     /**
      * Adds one row under drawer_content. iconResId is the icon drawable resource and labelResId the
      * label string resource. customID replaces the row id unless it is -1. Each row is tagged with its
-     * 0-based insertion index, for example 0, 1, 2 for three rows.
+     * 0-based insertion index, for example 0, 1, 2 for three rows. A row whose index equals the
+     * selected position is created already selected.
      */
     public final NavigationDrawer addItem(int iconResId, int labelResId, int customID) {
         ViewGroup parent = drawerView.findViewById(R.id.drawer_content);
@@ -104,9 +112,42 @@
         // Later id lookups in the drawer do not resolve to this icon.
         icon.setId(View.NO_ID);
         ((TextView) item.findViewById(R.id.label)).setText(labelResId);
+        item.setSelected(itemCount == selectedPosition);
         item.setTag(itemCount++);
         item.setOnClickListener(this);
         parent.addView(item);
         return this;
     }
+
+    /**
+     * Marks the row tagged with the given 0-based position as selected and clears the selected
+     * state of every other row. A negative position clears the selection. A position that has not
+     * been added yet is kept and applied when addItem creates that row.
+     */
+    public final NavigationDrawer setSelectedItem(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        ViewGroup parent = drawerView.findViewById(R.id.drawer_content);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof Integer && (Integer) tag == selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the 0-based position of the selected row, or -1 when no row is selected.
+     */
+    public final int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a click on an added row selects that row before the click reaches the
+     * listener. Disabled by default.
+     */
+    public final NavigationDrawer setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        return this;
+    }
 }
